The launcher tests check only half of each outcome. When the configuration fails to verify, is missing, or cannot be downloaded, they check the message text but never that playback stays off. A launcher that showed the error and then played anyway would pass. When the configuration is good, nothing checks that no error message appears next to the wizard or the playing video. Each case should pin down both sides: failures show their message and never play, and successes play or show the wizard without any message.

The class has two probes into the launcher. shownMessage finds the diva_message TextView, waits until it becomes visible, and returns its text. playing reads the private player field by reflection and reports whether its status is PlayerStatus.Playing, treating a null player as not playing. Each test uses only one of them. The wizard test waits on playing for the second launcher. The two failure tests only compare the text from shownMessage.

So each test leaves a way for the launcher to misbehave and still pass. Take the bad signature case. start(FEED + "configuration-bad-signature.xml", KEY) currently has to produce "The player is not available" in diva_message and nothing more. If the launcher showed that message and then went on to build a player and reach Playing, the assertion would still hold. The download failure is the same: the launcher pointed at port 1 only has to show "Check your connection". On the success side, the vod1 launchers are checked for the wizard and for Playing, but a visible diva_message next to them would go unnoticed.

I want the missing half checked everywhere. Failures must not play, and successes must not show a message. The failure side needs nothing new, since playing already exists and handles the null player a failed start probably leaves behind. The success side needs a plain visibility check that does not wait. I add messageShown(launcher), which returns whether diva_message is VISIBLE. shownMessage then awaits messageShown(launcher) instead of checking visibility on its own local TextView. Its behaviour stays the same: it still waits for visibility and still returns the TextView's text. The rule for what counts as a shown message now lives in one place. I considered reusing shownMessage with a timeout to prove a negative. That would turn a quick check into a slow wait that ends in failure, and it could not tell "never shown" from "shown too late". A direct visibility read after idling is simpler.

Timing matters for the negative checks. Right after shownMessage returns, the launcher may still be processing, so a player could reach Playing a moment later. Before each assertFalse(playing(...)) I call PlayerTestSupport.idle(), the same way the wizard test idles after Playing before checking that the wizard is absent. On the success side, the first launcher is checked for a message right after the wizard text appears. The second launcher is checked right after the existing idle and the wizard assertion, so a late error has had the same chance to surface as a late wizard.

The inline expressions in the failure tests have to become local variables, because each launcher is now used twice: once for the message and once for playing. The empty-URL case gets its own variable, and its comment is updated to say it does not play either. The header comment says what the class checks, so it has to mention the new helper and the paired checks. Otherwise it would describe only the message texts.

Here are the values after the change. For the bad signature, shownMessage still returns "The player is not available". After idling, playing(badSignature) must be false: the player field is either null or in some status other than Playing. For start("http://127.0.0.1:1/diva/configuration.xml", KEY), the text is still "Check your connection", followed by the same not-playing check. For the first vod1 launcher, once the wizard text appears under diva_root, messageShown(launcher) must be false. For the second vod1 launcher, after Playing and idle, both the wizard and the message must be absent.

One edge case worries me. If the player field is ever declared higher up in the launcher's class chain, field's getDeclaredField would throw NoSuchFieldException. The new calls on failed launchers would then fail with an exception rather than an assertion. The wizard test already relies on field finding player on DivaLauncher itself, so this is probably fine and needs no change here. The other assumption is that diva_message is reserved for errors and stays hidden during normal play. Its use in shownMessage for both failure texts suggests that, but the layout probably has to be checked if a status text is ever routed there.

No existing assertion is loosened. Every text comparison stays exactly as it was, and every new check is an extra assertFalse. The tests still start the same launchers with the same URLs, keys and video ids, so nothing about the feed server setup changes.

@@ -3,8 +3,10 @@
  * what the launcher shows. That covers the wizard on the first play only, the action item buttons
  * and the chapter overlay they open, and the messages shown when the configuration fails to verify
  * or to download. The start overloads default the video id to v1 and return the launcher built by
- * PlayerTestSupport. shownMessage waits for diva_message to become visible before reading it, and
- * playing reads the launcher's private player field by reflection.
+ * PlayerTestSupport. messageShown tells whether diva_message is visible, shownMessage waits for it
+ * to become visible before reading it, and playing reads the launcher's private player field by
+ * reflection. The launches that succeed are checked to show no message, and the ones that fail to
+ * never reach Playing.
  */
 package com.renrovo.diva.presentation;
 
@@ -51,9 +53,13 @@
 		return new PlayerTestSupport(configurationUrl, key, videoId).launcher;
 	}
 
+	private static boolean messageShown(DivaLauncher launcher) {
+		return launcher.findViewById(R.id.diva_message).getVisibility() == View.VISIBLE;
+	}
+
 	private static String shownMessage(DivaLauncher launcher) throws Exception {
 		TextView message = (TextView) launcher.findViewById(R.id.diva_message);
-		PlayerTestSupport.await(() -> message.getVisibility() == View.VISIBLE);
+		PlayerTestSupport.await(() -> messageShown(launcher));
 		return message.getText().toString();
 	}
 
@@ -82,6 +88,8 @@
 		// Waits for the wizard text to appear anywhere under the root, then clicks the first view
 		// showing it and waits until the text is gone, which closes the wizard.
 		PlayerTestSupport.await(() -> PlayerTestSupport.texts(root).contains(wizard));
+		// A configuration that verifies shows the wizard, never an error message next to it.
+		assertFalse(messageShown(launcher));
 		ViewGroup buttons = (ViewGroup) launcher.findViewById(R.id.diva_action_items);
 		assertEquals(Arrays.asList("CHAPTERS", "SOCIAL", "HIGHLIGHTS"), PlayerTestSupport.texts(buttons));
 		ArrayList<View> shown = new ArrayList<View>();
@@ -106,19 +114,34 @@
 		PlayerTestSupport.await(() -> playing(next));
 		PlayerTestSupport.idle();
 		assertFalse(PlayerTestSupport.texts(next.findViewById(R.id.diva_root)).contains(wizard));
+		// Playing without the wizard must not come with an error message either.
+		assertFalse(messageShown(next));
 	}
 
 	@Test
 	public void aConfigurationWhoseSignatureDoesNotVerifyShowsTheErrorMessage() throws Exception {
-		assertEquals("The player is not available", shownMessage(start(FEED + "configuration-bad-signature.xml", KEY)));
-		// An empty configuration URL gives the same message as a bad signature.
-		assertEquals("The player is not available", shownMessage(start("", KEY)));
+		final DivaLauncher badSignature = start(FEED + "configuration-bad-signature.xml", KEY);
+		assertEquals("The player is not available", shownMessage(badSignature));
+		// A configuration that fails to verify must never reach playback; idling first gives a
+		// late start a chance to happen before the check.
+		PlayerTestSupport.idle();
+		assertFalse(playing(badSignature));
+		// An empty configuration URL gives the same message as a bad signature, and does not play
+		// either.
+		final DivaLauncher noConfiguration = start("", KEY);
+		assertEquals("The player is not available", shownMessage(noConfiguration));
+		PlayerTestSupport.idle();
+		assertFalse(playing(noConfiguration));
 	}
 
 	@Test
 	public void aConfigurationThatCannotBeDownloadedShowsTheNetworkMessage() throws Exception {
 		// The feed server listens on FeedServer.PORT, not on port 1, so the download fails and the
 		// network message is shown instead.
-		assertEquals("Check your connection", shownMessage(start("http://127.0.0.1:1/diva/configuration.xml", KEY)));
+		final DivaLauncher unreachable = start("http://127.0.0.1:1/diva/configuration.xml", KEY);
+		assertEquals("Check your connection", shownMessage(unreachable));
+		// Without a configuration there is nothing to play, even after the launcher settles.
+		PlayerTestSupport.idle();
+		assertFalse(playing(unreachable));
 	}
 }
